The register form stops at the first failing field. If the name is blank, the form reports only the name error, even when the account and password are also invalid. The form state has separate error slots for name, account and password, but only one is ever filled. A user who fills the form out of order, or leaves several fields wrong, learns about the problems one at a time. Every field that fails should report its own error at once. Input that passes everything should still produce the plain valid state, exactly as it does now.

Today `registerDataChanged` runs the three checks as an if / else-if chain: name, then account, then password. It posts a `RegisterInputFormState` for the first check that fails. Every error state it builds has exactly one non-null slot. The other two are hard-coded to `null`, and the later checks never run. The method's doc comment states this plainly: a blank name together with a bad email reports only the name error.

That is the weakness. `RegisterInputFormState` is built with three independent error arguments, one per field. The activity observes it and probably shows each non-null error against its own field. The data type can express "name and account are both wrong", but the view model never says so.

The effect depends on the order of editing. Take a user who types an account first and leaves the name for later. The account can be as malformed as they like, but while the name is blank the state only ever carries `invalid_username`. The account problem surfaces only after the name is filled in. For a three-field form where people jump between inputs, this is a real usability bug and not a matter of taste.

The fix is to evaluate all three validators on every call and carry each result into its own slot. I compute one nullable `Integer` per field with a conditional: `null` when the field passes, its `R.string` id when it fails. These feed the same three-argument constructor the method already uses. Only when all three are `null` does the method post `new RegisterInputFormState(true)`, which is the success case it posts today.

Another option is to keep the chain and have each branch fill the slots for the fields after it. That would duplicate the checks and make the order-dependent logic harder to follow. Folding the validators into a private helper that returns a ready state would also work, but it buys nothing here: the three local values and a single decision are short and read directly.

The conditional `isUserNameValid(userName) ? null : R.string.invalid_username` has type `Integer`. When the check passes, the result is a plain `null` with no unboxing, so nothing can throw. The validators themselves stay as they are. `isAccountValid` still accepts any non-blank value without an `@` and runs the email pattern otherwise. `isPasswordValid` still requires a trimmed length above 5. Each field is judged exactly as before; the only difference is that all three judgments reach the form state.

Two examples. For name `""`, account `"bob@"` and password `"abc"`, the present lines post a state with `invalid_username`, `null`, `null`. The new lines post `invalid_username`, `invalid_account` and `invalid_password` together: the blank name fails, `"bob@"` contains an `@` but does not match the email pattern, and `"abc"` trims to length 3. For `"Ann"`, `"ann@example.com"` and `"abcdef"`, both versions post `new RegisterInputFormState(true)`, so a valid form looks exactly as it did.

`register` needs no change. It does not consult the form state, and its handling of `Result.Success`, `Result.Execute` and other outcomes stays as it is. The class header comment says `registerDataChanged` posts a form state on every edit. That is still true, but I extend it to say the state carries every failing field. The method's doc comment describes the first-failure rule, so it must be rewritten; otherwise it would be false.

Outside this class, the activity probably handles the three errors independently, setting or clearing each field's error from its own slot. That still has to be checked. If it uses an else-if chain of its own, it would keep showing one error at a time and would need the same treatment. It always calls `registerDataChanged` with trimmed name, account and password, so nothing about the arguments changes.

A test should post a fully invalid triple and assert that all three error ids are present. It should post a mixed case, such as a valid name with a bad account and a short password, and assert that the name slot is `null` while the other two are set. It should also assert that a fully valid triple still yields the valid state. Because `Patterns.EMAIL_ADDRESS` comes from the platform and `setValue` needs a main looper, this belongs in a Robolectric or instrumented test with an instant task executor rule.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and runs the register call, publishing both through LiveData
- * that RegisterActivity observes. registerDataChanged posts a form state on every edit, and
- * register posts a RegisterResult for a success or a failure.
+ * that RegisterActivity observes. registerDataChanged posts a form state on every edit, carrying
+ * an error for every field that currently fails, and register posts a RegisterResult for a success
+ * or a failure.
  */
 package com.seltedor.opro9home.ui.register;
 
@@ -52,18 +53,20 @@
     }
 
     /**
-     * Checks run in the order name, account, password, and only the first failure is posted. For
-     * example, a blank name together with a bad email reports only the name error.
+     * Name, account and password are all checked on every call, and each field that fails gets its
+     * own error in the posted state. For example, a blank name together with a bad email reports
+     * both the name error and the account error. Only when every field passes is the valid state
+     * posted.
      */
     public void registerDataChanged(String userName, String account, String password) {
-        if (!isUserNameValid(userName)) {
-            registerInputFormState.setValue(new RegisterInputFormState(R.string.invalid_username, null,null));
-        } else if (!isAccountValid(account)) {
-            registerInputFormState.setValue(new RegisterInputFormState(null, R.string.invalid_account,null));
-        } else if (!isPasswordValid(password)) {
-            registerInputFormState.setValue(new RegisterInputFormState(null, null, R.string.invalid_password));
+        Integer userNameError = isUserNameValid(userName) ? null : R.string.invalid_username;
+        Integer accountError = isAccountValid(account) ? null : R.string.invalid_account;
+        Integer passwordError = isPasswordValid(password) ? null : R.string.invalid_password;
+
+        if (userNameError == null && accountError == null && passwordError == null) {
+            registerInputFormState.setValue(new RegisterInputFormState(true));
         } else {
-            registerInputFormState.setValue(new RegisterInputFormState(true));
+            registerInputFormState.setValue(new RegisterInputFormState(userNameError, accountError, passwordError));
         }
     }
 
